Tapping refresh on the network error view only posts the app-wide "net_refresh" message. The screen showing the view cannot handle its own retry. The view also gives no sign that a retry is running, and each impatient tap sends another message.

Let a screen take over its own refresh taps. While that retry runs, the view should show "刷新中..." and ignore further taps. This ends when the screen says so, supplies new error data, changes its handler or hides the view. Screens that do not opt in must keep today's behaviour.

The click handler on rlRefresh does one thing today: it posts "网络刷新" under the "net_refresh" key on LiveEventBus. The view knows nothing about who receives that message or what happens next. The key is a fixed string with nothing in it that identifies the screen, so any observer of that key is told about a tap on any instance of this view.

That is a poor fit for a widget placed in several screens. Both the driving record and the live list layouts hold a NetView, and if both screens are alive and observing, a tap in one probably reloads the other as well. Whether that happens depends on how the observers are registered, which still has to be checked. The design gives a screen no way to avoid it short of replacing the view's click behaviour.

The second gap is feedback. The handler leaves the view looking exactly as it did before the tap, so on a slow connection the natural reaction is to tap again. Take two taps half a second apart. Under the present lines each one runs the same statement, so two messages go out and an observer that reloads on each would start two loads. The label reads the same throughout.

I want one feature that covers both: a screen may register a listener for its own retry, and a retry handed to a listener has a beginning and an end. With a listener set, the same two taps give one onRefresh call. The first tap marks the view as refreshing and changes the label to "刷新中..."; the second is ignored. Once the screen ends the retry, the label returns to its layout text and a new tap counts again.

The alternative the code itself suggests is to keep the bus and make the message richer, for instance with a key per screen. I reject that because observers rely on the present key and text, and because a message on a bus still gives no clear owner who would report the end of the load. A direct listener names exactly one party that is responsible for both starting the reload and finishing it.

The in-progress state must not apply to screens that still use the bus. They have no reason to tell the view that a reload is over, so blocking taps there could leave the refresh area dead after one press. The handler therefore checks for a missing listener first, posts the same message under the same key and returns. Two taps without a listener still give two posts, and the label never changes.

Ending the retry needs more than one explicit method. finishRefresh is the direct way, but setData is what a screen calls when it has an error to show, so a fresh call to either overload means the attempt has failed and the user should be able to try again. Both overloads therefore end the retry first. When nothing is in progress finishRefresh does nothing, so existing callers of setData see no difference in the refresh area.

Success is the other ending, and there the screen most likely just hides the view. If the state survived that, the next network failure could bring the view back still saying "刷新中..." with its refresh area disabled. Overriding setVisibility to end the retry for any value other than VISIBLE closes that hole. It only reacts to calls on this view itself; a screen that hides a surrounding container instead has to call finishRefresh or setData.

Order matters inside the click handler. A listener may find out at once that there is no connection and call setData before onRefresh even returns. If the view marked itself as refreshing after the callback, that early ending would be overwritten and the view would be stuck. So the mark is set first and the listener is called second. In the synchronous case the label goes to "刷新中..." and straight back, and the next tap works.

Changing the listener during a retry needs a rule too. The new listener was never asked to load anything, so it cannot be expected to finish the old load, and passing null puts the view back on the bus, where nobody would. Setting a listener therefore always ends whatever is in progress. A late finishRefresh from the previous owner is harmless when nothing is running, though it would end a newer retry if one had started by then; I accept that rather than add tokens to a small widget.

For the label, initView already looks up tvRefresh, so I remember its text right there and put it back afterwards, which avoids repeating a layout string in code. I guard it against null, in the same way setData guards ivPic. The refresh area is also disabled during a retry, so that the view system and accessibility services know it is inactive. The boolean check in the handler stays as well, because a direct performClick does not consult the enabled flag. The progress text is a constant in Chinese, matching the message the view already posts, and the class comment has to describe both routes for a tap.

A test should pin the default first: without a listener, two clicks give two "net_refresh" messages and an unchanged label. With a listener, two clicks give one callback, no bus message and the label "刷新中...". It should then check that finishRefresh, each setData overload, setVisibility(GONE) and a replaced listener all restore the label and let the next click through. The last case is a listener that calls setData inside onRefresh, after which the view must be ready for another tap.

@@ -1,6 +1,9 @@
 /*
  * Error placeholder view. It inflates net_list into itself and lets callers set an image and hint
- * text through setData. Tapping the refresh area posts a "net_refresh" message on LiveEventBus.
+ * text through setData. Tapping the refresh area calls the screen's OnRefreshListener, or posts a
+ * "net_refresh" message on LiveEventBus when no listener is set. With a listener the view shows
+ * the reload as in progress and ignores further taps until finishRefresh, setData, a listener
+ * change or hiding the view ends it.
  * Every constructor stores the context before initView, which needs it for inflation and for the
  * dp conversion in setData.
  */
@@ -34,6 +37,19 @@
     private TextView tvHint;
     private TextView tvRefresh;
     private RelativeLayout rlRefresh;
+    private static final String REFRESHING_TEXT = "刷新中...";
+    // Refresh label as the layout defines it, put back when a reload ends.
+    private CharSequence refreshText;
+    private OnRefreshListener refreshListener;
+    private boolean refreshing;
+
+    /**
+     * Handles refresh taps for the screen that shows this view.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     public NetView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -65,20 +81,64 @@
         ivPic = v.findViewById(R.id.ivPic);
         tvHint = v.findViewById(R.id.tvHint);
         tvRefresh = v.findViewById(R.id.tvRefresh);
+        if(tvRefresh!=null)
+            refreshText = tvRefresh.getText();
         rlRefresh = v.findViewById(R.id.rlRefresh);
         rlRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This view only posts the message; whatever observes the "net_refresh" key on
-                // LiveEventBus handles the reload.
-                LiveEventBus.get("net_refresh").post("网络刷新");
+                // Without a listener the tap only posts the message; whatever observes the
+                // "net_refresh" key on LiveEventBus handles the reload.
+                if(refreshListener==null){
+                    LiveEventBus.get("net_refresh").post("网络刷新");
+                    return;
+                }
+                if(refreshing)
+                    return;
+                // Marked before the call, so a listener may end the reload from inside onRefresh.
+                setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
         addView(v);
     }
 
+    /**
+     * Sends refresh taps to the listener instead of LiveEventBus; null goes back to the bus.
+     * A reload still in progress counts as ended.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener){
+        refreshListener = listener;
+        finishRefresh();
+    }
+
+    /**
+     * Ends the reload started by a tap and accepts taps again. Does nothing if none is running.
+     */
+    public void finishRefresh(){
+        if(refreshing)
+            setRefreshing(false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Once hidden, the view must not come back still showing an old reload.
+        if(visibility!=VISIBLE)
+            finishRefresh();
+    }
+
+    private void setRefreshing(boolean refreshing){
+        this.refreshing = refreshing;
+        rlRefresh.setEnabled(!refreshing);
+        if(tvRefresh!=null)
+            tvRefresh.setText(refreshing ? REFRESHING_TEXT : refreshText);
+    }
+
 
     public void setData(int resId,String hint){
+        // New error data means the last reload is over.
+        finishRefresh();
         if(ivPic!=null){
             ImageUtil.getInstance().setImage(resId,ivPic);
         }
@@ -88,6 +148,8 @@
     }
 
     public void setData(int resId,String hint,int dpWidth,int dpHeight){
+        // New error data means the last reload is over.
+        finishRefresh();
         if(ivPic!=null){
             ImageUtil.getInstance().setImage(resId,ivPic);
             // The cast requires ivPic's parent in net_list to be a RelativeLayout, otherwise it
